Several news tests do the same fixture work over and over. The test for a reply that carries the categories works out its expected row count afresh each time its wait condition is checked, and builds the category rows again on every turn of its loop. The two comment tests build a complete, sorted comment thread for each news item just to learn whether the item has any comments. Please make these tests gather their expected data once, so that time goes to the screens under test. The items chosen and everything checked must stay the same.

The expensive spot that stands out is the wait in the category-reply test. Its condition compares the adapter's count with `news(categories().get(1).get("id")).size() + 1`, and a wait condition is evaluated again and again until it holds. So each check builds the category rows, then the news of one category, only to arrive at a number that cannot change while the test waits. I assume `data` and `rows` do real work on each call, probably reading the test data again; that still has to be checked, but even if they are cheap the filtering and ordering are repeated for nothing.

The same test goes on to call `categories()` in both button-count assertions and inside the name loop, in the loop condition as well as in the body. With three categories, the loop condition runs four times and the body three, which makes seven calls, plus the two in the assertions, plus one for every check of the wait. Holding the rows in a local before the tap brings all of that down to one call. The expected count becomes a second local, so the condition only reads the adapter and compares two integers.

The comment tests have a different form of the problem. Both look for an item without comments by calling `comments(...)` for one position after another and testing `isEmpty()`. That helper walks all of `data("comments")` on every call and returns the thread ready for comparison with the screen, nicknames and order included. None of this matters to a yes-or-no question, and the cost grows with the number of items tried times the number of comments.

I could put the result of `comments` in a local, as I do for the categories, but that does not help here, because each turn asks about another item. Keeping the data in a static field is the other obvious idea, and I reject it: the paging test posts comments of its own, so a result that outlives the search could go stale within the same test. A set of the item ids that have comments, built by one walk over the rows, fits the question exactly and lives only as long as the test that asks for it.

The new helper, `commentedItems`, has to accept the same rows as `comments`, or the search could settle on a different item. It therefore keeps only rows whose section is "1" and collects their `item_id`. An item is in that set exactly when its thread has at least one row, so `commented.contains(id)` gives the same answer as `!comments(id).isEmpty()`. A comment in another section that happens to carry the same item id must not count, and the section check takes care of that.

Take a list whose first two items have comments and whose third has none. At present the forward search builds three threads, two filled and one empty, and stops at position 2. With the set it walks the comments once, does three lookups and stops at position 2 as well. The backward search behaves alike: with 30 items, where the last has comments and the one before it has none, it starts at 29 and stops at 28, after one walk instead of two.

Timing matters in two places. The set in the paging test must be taken before that test adds its 22 comments, which holds because it is built right before the search, where the threads are built today. In the category test the expected values are now worked out before the button is tapped rather than after. The tap only asks for a category's news, so I see no way for it to alter the expected rows.

No assertion is dropped or loosened, and both searches still rely on at least one item being without comments, as the comment on the first one says. The tests themselves pin the behaviour down: a wrongly chosen item would break the placeholder check or the thread counts that follow. I see no need for a test of the helper alone. What remains is to run the class and confirm that the same items are picked as before.

@@ -24,8 +24,10 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -241,18 +243,21 @@
 	public void aReplyWithTheCategoriesReplacesTheButtonsInsteadOfAddingThem() {
 		PortalsActivity main = mainWithNews();
 		ViewGroup buttons = (ViewGroup) main.findViewById(R.id.news_section);
+		List<Map<String, String>> categories = categories();
+		// Worked out before the wait, because the wait's condition runs on every check.
+		int expectedCount = news(categories.get(1).get("id")).size() + 1;
 		buttons.getChildAt(1).performClick();
 		// Waits until the second category's rows, plus the ad strip, are shown.
-		waitFor(() -> newsList(main).getAdapter().getCount() == news(categories().get(1).get("id")).size() + 1);
-		assertEquals(categories().size(), buttons.getChildCount());
+		waitFor(() -> newsList(main).getAdapter().getCount() == expectedCount);
+		assertEquals(categories.size(), buttons.getChildCount());
 		// the page shown with a reply that lists the categories (portal1.2)
 		IndustryNewsParse home = new IndustryNewsParse(Constants.companyId, "1", "20");
 		main.loadIndustryNewsView((com.zalrorix.portals_package1376.entity.industrynews.IndustryNews) home.parser(postXml(R.string.mainurl3, home.getSendXML())));
 		// Loading the same reply into the page again must leave one button per category; if the
 		// buttons were appended, the count would double.
-		assertEquals(categories().size(), buttons.getChildCount());
-		for (int i = 0; i < categories().size(); i++) {
-			assertEquals(categories().get(i).get("name"), ((TextView) buttons.getChildAt(i)).getText().toString());
+		assertEquals(categories.size(), buttons.getChildCount());
+		for (int i = 0; i < categories.size(); i++) {
+			assertEquals(categories.get(i).get("name"), ((TextView) buttons.getChildAt(i)).getText().toString());
 		}
 		// The reply holds the unfiltered news, so the list goes back to the first unfiltered item.
 		assertEquals(news(null).get(0).get("title"), text(newsList(main).getAdapter().getView(1, null, newsList(main)), R.id.newstext_title));
@@ -440,8 +445,9 @@
 		PortalsActivity main = mainWithNews();
 		List<Map<String, String>> all = news(null);
 		// Finds the first item with no comments; the loop assumes at least one such item exists.
+		Set<String> commented = commentedItems();
 		int position = 0;
-		while (!comments(all.get(position).get("id")).isEmpty()) {
+		while (commented.contains(all.get(position).get("id"))) {
 			position++;
 		}
 		NewsDetail detail = openRow(main, position + 1);
@@ -532,8 +538,10 @@
 		List<Map<String, String>> all = news(null);
 		// Searches from the end for an item with no comments, so that the 22 comments added below
 		// are its whole thread.
+		// The set is taken before those comments are posted.
+		Set<String> commented = commentedItems();
 		int position = all.size() - 1;
-		while (!comments(all.get(position).get("id")).isEmpty()) {
+		while (commented.contains(all.get(position).get("id"))) {
 			position--;
 		}
 		String id = all.get(position).get("id");
@@ -629,6 +637,19 @@
 				.contains("<result>yes</result>"));
 	}
 
+	/** The ids of the news items that have comments, gathered in one walk over the comments. */
+	private static Set<String> commentedItems() {
+		Set<String> ids = new HashSet<String>();
+		for (Map<String, String> c : data("comments")) {
+			// Only section "1", the same section comments filters on, so an id is in the set
+			// exactly when comments would return rows for it.
+			if ("1".equals(c.get("section"))) {
+				ids.add(c.get("item_id"));
+			}
+		}
+		return ids;
+	}
+
 	/** A news item's comments as the thread lists them (newest first), with the writer's nickname. */
 	private static List<Map<String, String>> comments(String item) {
 		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
